The update window decides in more than one place whether an update is mandatory, each time by comparing the raw flag with "1". The setup code makes that comparison twice in one chain and ends in a branch that can never run, so the rule is hard to read and easy to change in only one spot. Give the rule a single home and simplify the setup, with no change in behaviour for users.

The setup code branches on `flag` three ways. The first condition is `!flag.equals("1")`, the second is `flag.equals("1")`, and a final `else` calls `setFinishOnTouchOutside(true)`. The first two conditions are exact opposites on the same string, so the last branch is dead. It suggests a third kind of update that does not exist, and a reader has to work that out before trusting the block. The back key handler then repeats the comparison with the literal "1", so one rule is spelled out in three conditions.

I want one private method, `isMandatoryUpdate()`, that holds the comparison, with the setup and `onKeyDown` both asking it. Storing a boolean field next to `flag` would also work, but it would be a second piece of state that must be assigned at the right moment. A method derived from `flag` cannot drift from it. A named constant for "1" would remove the literal but leave the repeated condition and the odd chain, so it solves less. The method fits best just before `onKeyDown`, and the short note on what the flag values mean moves there with it.

In the setup, the touch-outside setting is simply the opposite of the mandatory state, so it can be one call with `!mandatory`. Only the ignore button then needs a branch. With flag "1", the present lines reach the second branch, call `setFinishOnTouchOutside(false)` and set `bt_cancel` to GONE; the new lines pass `!true`, which is false, and hide the button too. With flag "0", the present lines take the first branch, pass true, make the button visible and label it "忽略"; the new lines do the same three things in the same order. An empty string behaves like "0" in both.

A null flag deserves a thought. Today `flag.equals("1")` throws in the first condition, before anything in that block is set. I keep the call the same way round, so null still throws before the window is configured. Writing `"1".equals(flag)` would quietly turn a missing value into an optional update, which is a change of behaviour and does not belong in a cleanup. Both `LoginActivity` and `UpdateChecker2` pass `updateInfo.getDetail()` as the flag, so the signature of `start` and the meaning of the value have to stay as they are. In `onKeyDown` only the condition changes; the two-second check inside the mandatory branch keeps its own lines and its timing.

A test should pin down both sides of the rule. Starting the screen with "1" should give a hidden ignore button, and a first back press should leave the screen open. Starting it with "0" should give a visible button labelled "忽略", and a back press should finish the activity. The touch-outside setting is worth checking in both cases as well, since it is now derived by negation and an inverted sign there would be the easiest mistake to make.

@@ -172,18 +172,14 @@
         Log.i("tag", "flag====" + flag);
 
 
-        // flag==1：强制升级
-        // 其他：可自由选择
-        if (!flag.equals("1")) {
-            setFinishOnTouchOutside(true);
+        //防止用户点弹窗外、点取消来关闭弹窗，以此达到强制升级的目的
+        boolean mandatory = isMandatoryUpdate();
+        setFinishOnTouchOutside(!mandatory);
+        if (mandatory) {
+            bt_cancel.setVisibility(View.GONE);
+        } else {
             bt_cancel.setVisibility(View.VISIBLE);
             bt_cancel.setText("忽略");
-        } else if (flag.equals("1")) {
-            setFinishOnTouchOutside(false);
-            //防止用户点弹窗外、点取消来关闭弹窗，以此达到强制升级的目的
-            bt_cancel.setVisibility(View.GONE);
-        } else {
-            setFinishOnTouchOutside(true);
         }
 
 
@@ -394,12 +390,20 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * flag==1：强制升级
+     * 其他：可自由选择
+     */
+    private boolean isMandatoryUpdate() {
+        return flag.equals("1");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         long currentTime = System.currentTimeMillis();//获取系统时间
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //判断点击的是否是手机自带的返回键
-            if (flag.equals("1")) {
+            if (isMandatoryUpdate()) {
                 // With flag "1", a second press within 2000 ms ends the whole process. Presses at
                 // t and t+1500 ms exit; presses at t and t+2500 ms only show the hint again.
                 if (currentTime - lastBackPressTime < 2000) {  //点击的时间间隔小于两秒
